The SDP fmtp rewrite (mode 0) forces stereo, sprop-stereo and maxaveragebitrate, but it has two gaps. It matches those parameter names only in lower case. A line carrying "Stereo=0" therefore keeps that term and also gets "stereo=1", which sends contradictory values. It also always moves the forced parameters to the end of the list instead of leaving them where the offer put them.

Names should match in any case, and each forced parameter should appear exactly once. Where the offer already lists one, it should be rewritten in place. Any that are missing should be appended in the usual order. Callers using modes 1 and 2 must behave exactly as today.

Mode 0 takes group 1 of the regex match as the fmtp parameter list and splits it on ";". It drops blank terms and any term that the pattern "^\s*(stereo|sprop-stereo|maxaveragebitrate)=" finds. It then appends the three fixed terms "stereo=1", "sprop-stereo=1" and "maxaveragebitrate=128000". The pattern is compiled without flags, so matching is case-sensitive. Media type parameter names are case-insensitive, so an offer with "Stereo=0" or "MaxAverageBitrate=32000" slips through the filter. The output then holds both the old value and the forced one. Which value the peer honours is unclear, and that defeats the reason for the rewrite. The pattern is also compiled again for every term inside the loop, even though it never changes.

The second weakness is ordering. Even when the keys are lower case, the matching terms are thrown away and re-added at the tail. For "stereo=0;minptime=10;useinbandfec=1" the code today gives "minptime=10;useinbandfec=1;stereo=1;sprop-stereo=1;maxaveragebitrate=128000". The line is valid, but it is reshuffled for no reason. It also makes the munged SDP harder to compare with the original when reading logs or captures.

I am replacing the filter-then-append step with a rewrite-in-place pass. The keys and their forced values move into two parallel static arrays. The pattern becomes a single static field compiled with Pattern.CASE_INSENSITIVE. It gains a capture group for the leading whitespace, so a rewritten term keeps its original leading spacing, though not any trailing spacing the way kept terms do. While walking the terms, a boolean array records which forced keys have been written. The first occurrence of a key, in any case, is replaced by the canonical lower-case "key=value" at its original position. Later repeats of the same key are dropped, so duplicates in the offer collapse to one term. After the loop, every key not yet written is appended in the fixed order stereo, sprop-stereo, maxaveragebitrate. That is the same order as today's tail.

I considered only adding the case-insensitive flag and keeping the append strategy. That would be smaller, but it still reorders the list. It would also still need the pattern hoisted to avoid per-term compilation. Once a key has to be mapped back to its canonical spelling and value, tracking which keys were written costs little more. I also chose a small static lookup that compares the matched name with equalsIgnoreCase over a Map. It walks the same array the pattern lists, stays in the file's plain style, and needs no new collection types. Since the regex only matches one of the three names, the lookup always finds an index.

The join changes slightly. Nothing is left to append with CollectionsKt.plus and listOf, because the missing keys are added to arrayList directly. The call becomes joinToString over arrayList with the same separator, prefix, postfix, limit and truncation arguments. The "a=fmtp:" prefix, the stored payloadType and the single space stay as they are. A new import for java.util.regex.Matcher is needed. Modes 1 and 2 are not touched. That matters because other screens construct this class with a label or content description and mode 1 or 2 for semantics.

Here are some worked cases. For the case in the existing comment, "111" with "minptime=10;stereo=0", the old code gives "a=fmtp:111 minptime=10;stereo=1;sprop-stereo=1;maxaveragebitrate=128000". The new code gives the same string: stereo is rewritten in place at the end of the list, and the other two are appended. For "Stereo=0;minptime=10", the old code gives "Stereo=0;minptime=10;stereo=1;sprop-stereo=1;maxaveragebitrate=128000". The new code gives "stereo=1;minptime=10;sprop-stereo=1;maxaveragebitrate=128000". For "maxaveragebitrate=20000; stereo=0;maxaveragebitrate=6000", the new code yields "maxaveragebitrate=128000; stereo=1;sprop-stereo=1". The second bitrate term is dropped, and the leading space before stereo survives.

Other edge cases behave as follows. An empty or all-blank parameter list still produces only the three forced terms. A term such as "stereoX=0" or "xstereo=1" does not match, because the pattern is anchored and requires "=" right after the name, so it is kept. "sprop-stereo" cannot be mistaken for "stereo", because the anchor is at the start of the term.

A test should pin down four things. First, the existing comment example is unchanged byte for byte. Second, mixed-case keys are normalised and not duplicated. Third, in-place order is preserved. Fourth, repeated keys collapse to the first position. It should also check that missing keys are appended in the fixed order. The comment inside the loop is being rewritten to describe in-place replacement. The old comment says matching terms are dropped, and after this change that is no longer true.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -21,6 +22,21 @@
 public final class SdpFmtpFunction implements k7.c_2 {
     public final int mode;
     public final String payloadType;
+
+    // Parameters that mode 0 forces, in the order they are appended when absent.
+    private static final String[] FORCED_KEYS = {"stereo", "sprop-stereo", "maxaveragebitrate"};
+    private static final String[] FORCED_VALUES = {"1", "1", "128000"};
+    // Parameter names match in any case; group 1 keeps the leading spaces of the term.
+    private static final Pattern FORCED_PARAMETER = Pattern.compile("^(\\s*)(stereo|sprop-stereo|maxaveragebitrate)=", Pattern.CASE_INSENSITIVE);
+
+    private static int forcedIndex(String key) {
+        for (int i = 0; i < FORCED_KEYS.length; i++) {
+            if (FORCED_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public SdpFmtpFunction(String payloadType, int mode) {
         this.mode = mode;
@@ -39,21 +55,34 @@
                 CharSequence input = (CharSequence) m.getGroupValues().get(1);
                 List parts = StringsKt.split(input, new String[]{";"}, false, 0);
                 ArrayList arrayList = new ArrayList();
+                boolean[] written = new boolean[FORCED_KEYS.length];
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     String term = (String) next;
-                    // Blank terms are dropped, and so is any term starting, after optional spaces,
-                    // with one of the three keys; the kept terms keep their original spacing.
+                    // Blank terms are dropped. A term starting, after optional spaces, with one of the
+                    // three keys in any case is rewritten in place with the forced value and keeps its
+                    // leading spaces; later repeats of that key are dropped. Other terms are kept as is.
                     if (!StringsKt.isBlank(term)) {
-                        Pattern pattern = Pattern.compile("^\\s*(stereo|sprop-stereo|maxaveragebitrate)=");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        if (!pattern.matcher(term).find()) {
+                        Matcher matcher = FORCED_PARAMETER.matcher(term);
+                        if (!matcher.find()) {
                             arrayList.add(next);
+                        } else {
+                            int index = forcedIndex(matcher.group(2));
+                            if (!written[index]) {
+                                written[index] = true;
+                                arrayList.add(matcher.group(1) + FORCED_KEYS[index] + "=" + FORCED_VALUES[index]);
+                            }
                         }
                     }
                 }
-                return "a=fmtp:" + this.payloadType + " " + CollectionsKt.joinToString(CollectionsKt.plus(arrayList, CollectionsKt.listOf(new String[]{"stereo=1", "sprop-stereo=1", "maxaveragebitrate=128000"})), ";", "", "", -1, "...", null);
+                // Keys that never appeared are appended in the fixed order.
+                for (int i = 0; i < FORCED_KEYS.length; i++) {
+                    if (!written[i]) {
+                        arrayList.add(FORCED_KEYS[i] + "=" + FORCED_VALUES[i]);
+                    }
+                }
+                return "a=fmtp:" + this.payloadType + " " + CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null);
             case 1:
                 h2.j_2 semantics = (h2.j_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
